The trigger settings repository describes the same two-flag value twice: once as the built-in defaults and once as the form read back from stored JSON. Both spell out the same pair of properties, so every new trigger means changing two near-identical types that can drift apart. The loading step is also wordier than it needs to be, because it is handed something the class already holds. Please reduce this to a single description of the value and a simpler load. Defaults, stored JSON, caching and the failure on incomplete stored data must all stay exactly as they are.

The repository has two private implementations of TriggerSettings. DefaultTriggerSettings is an object whose two properties are both true, and JsonTriggerSettings, inside the serializer, is a class whose two properties are read from a JsonObject. Neither has behaviour of its own. Both are plain holders of isScanWifiTriggerAvailable and isBadAccuracyTriggerAvailable, and they differ only in where the two booleans come from. That difference belongs in the code that creates the value, not in its type.

The cost shows when the interface grows. A third trigger would need an override in the default object and another in the JSON class, on top of its key and its serialization. The JSON class also does its parsing in property initialisers, so the rule that both keys must be present is written on a property of a value type, although it is really a rule of deserialization. One holder with two constructor parameters removes the repetition and lets that comment sit on deserialize, where the reading happens.

I want a private SimpleTriggerSettings nested in the repository, taking both flags as constructor properties. The serializer is nested in the same class, so it can still reach a private sibling. I considered keeping the default object and having it extend a shared class, but that class would have to be open and the type hierarchy would gain a level just to supply two constants. A private value in the companion, DEFAULT_SETTINGS, says the same with less. It is created once, so every read that falls through to the defaults still returns the same instance. I declare it as TriggerSettings because nothing needs the concrete type.

Two adjacent booleans in a constructor are easy to swap without the compiler noticing. I therefore pass them by name both for the defaults and in deserialize. The property names then sit right beside SCAN_WIFI_KEY and BAD_ACCURACY_KEY, which makes the mapping as easy to check as the old initialisers were.

The loading function has a smaller redundancy of the same sort. It takes a PreferencesManager parameter that has the same name as the property the getter passes in, so the argument only ever shadows what the instance already has. Without the parameter, the body becomes one expression: take the stored string, keep it if it isn't empty, and parse it. The getter keeps its order of cache, then preferences, then defaults, and it still caches only what loading returns. Its comment mentions DefaultTriggerSettings by name, so that wording has to follow the new name.

Take a stored string of {"scanWifi":false,"badAccuracy":true}. Today deserialize builds a JsonTriggerSettings holding false and true, and the getter caches it. Afterwards it builds a SimpleTriggerSettings holding the same false and true, cached in the same way. With an empty string, loadSettings returns null both before and after, nothing is cached, and the caller gets true for both flags.

Incomplete data needs care, because a tidy-up could easily turn it into a silent fallback. For {"scanWifi":false}, the lookup of badAccuracy gives null and reading asBoolean on it throws a NullPointerException today. The new code does the same lookup in the same order, scan flag first, so it fails at the same point. The cast of the element to JsonObject is also kept, so something that isn't an object is still rejected there. I don't want per-field defaults slipping in here, since that would change what a damaged preference does.

GsonProvider creates TriggerSettingsSerializer with no arguments, so the class stays internal, keeps its name and still needs nothing to construct it. The key strings don't change either, so settings already saved remain readable. Tests should pin down a stored pair with differing values, which would catch swapped flags, an empty preference giving true for both, and a missing key still throwing. A check that a second read after a successful parse returns the cached object would cover the getter.

@@ -33,12 +33,12 @@
 
     /**
      * Reads the cache first, then preferences, then the defaults. Only a successfully parsed value
-     * is cached, so with nothing stored each read returns DefaultTriggerSettings and checks
+     * is cached, so with nothing stored each read returns DEFAULT_SETTINGS and checks
      * preferences again until something is saved.
      */
     override val settings: TriggerSettings
         @Synchronized
-        get() = cachedSettings ?: loadSettings(preferencesManager)?.also { cachedSettings = it } ?: DefaultTriggerSettings
+        get() = cachedSettings ?: loadSettings()?.also { cachedSettings = it } ?: DEFAULT_SETTINGS
 
     /**
      * Warms the cache on a background thread.
@@ -51,12 +51,10 @@
 
     private val callbacks = arrayListOf<(TriggerSettings) -> Unit>()
 
-    private fun loadSettings(preferencesManager: PreferencesManager): TriggerSettings? {
-        val json = preferencesManager.getStringPreference(KEY, "")
-        return if (json.isNotEmpty()) {
-            gson.fromJson(json, TriggerSettings::class.java)
-        } else null
-    }
+    private fun loadSettings(): TriggerSettings? =
+        preferencesManager.getStringPreference(KEY, "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, TriggerSettings::class.java) }
 
     /**
      * The cache changes before the asynchronous write, so reads right after this call already see
@@ -88,15 +86,32 @@
 
     companion object {
         private const val KEY = "TriggerSettings"
+
+        private val DEFAULT_SETTINGS: TriggerSettings = SimpleTriggerSettings(
+            isScanWifiTriggerAvailable = true,
+            isBadAccuracyTriggerAvailable = true
+        )
     }
 
-    private object DefaultTriggerSettings : TriggerSettings {
-        override val isScanWifiTriggerAvailable: Boolean = true
-        override val isBadAccuracyTriggerAvailable: Boolean = true
-    }
+    /**
+     * Plain holder for both the built-in defaults and the values read from JSON.
+     */
+    private class SimpleTriggerSettings(
+        override val isScanWifiTriggerAvailable: Boolean,
+        override val isBadAccuracyTriggerAvailable: Boolean
+    ) : TriggerSettings
 
     internal class TriggerSettingsSerializer : JsonSerializer<TriggerSettings>, JsonDeserializer<TriggerSettings> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TriggerSettings = JsonTriggerSettings(json as JsonObject)
+        /**
+         * Both keys must be present, because there is no per-field fallback to defaults here.
+         */
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TriggerSettings {
+            val jsonObject = json as JsonObject
+            return SimpleTriggerSettings(
+                isScanWifiTriggerAvailable = jsonObject.get(SCAN_WIFI_KEY).asBoolean,
+                isBadAccuracyTriggerAvailable = jsonObject.get(BAD_ACCURACY_KEY).asBoolean
+            )
+        }
 
         override fun serialize(src: TriggerSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement = JsonObject().apply {
             src?.let { settings ->
@@ -105,16 +120,6 @@
             }
         }
 
-        private class JsonTriggerSettings(
-            jsonObject: JsonObject
-        ) : TriggerSettings {
-            /**
-             * Both keys must be present, because there is no per-field fallback to defaults here.
-             */
-            override val isScanWifiTriggerAvailable: Boolean = jsonObject.get(SCAN_WIFI_KEY).asBoolean
-            override val isBadAccuracyTriggerAvailable: Boolean = jsonObject.get(BAD_ACCURACY_KEY).asBoolean
-        }
-
         companion object {
             private const val SCAN_WIFI_KEY = "scanWifi"
             private const val BAD_ACCURACY_KEY = "badAccuracy"
